The input dialog is meant as a base for single-field input, but everything about it is fixed: the title always reads "请输入昵称", the description line is always hidden, and the field always opens empty with no hint and no length limit. It reads a "content" argument, but no factory in the class ever writes one. A caller that wants to ask for something else, prefill the current value or cap the input has to subclass and override the view setup. Callers should be able to set the title, description, hint, starting text and a maximum length through the dialog's arguments. With a maximum length and no description, the dialog should show a live character count. Dialogs created without these arguments must look exactly as they do today.

Today `initView` does two fixed things. It sets the title view to the literal "请输入昵称" and sets the description view to `View.GONE`. The only argument factory, `newBundle`, writes just `contentType`. `getContent` reads a "content" key that nothing in the class writes, and its own comment admits a caller has to add it by hand. So the class is a base for input dialogs in name, but the only way to change what it shows is to override `initView`. That repeats the view lookups and loses the shared behaviour.

The wanted behaviour is data-driven. The title, description, hint, initial content and maximum length come from the arguments bundle. Each one falls back to today's behaviour when it is absent. This is the class's own job: it is the one place that knows the layout ids `text_title`, `text_description` and `edit_text`.

I will name the argument keys as protected constants so that subclasses can read them too. `ARG_CONTENT` is the same "content" string `getContent` already uses, so its return value does not change. `getContent` will use the constant, and its comment will point at the new factory, which now writes that key. I will not make `getContent` null-safe. It keeps its present result and behaviour, including for callers that add "content" themselves.

For building the arguments I add a separate static factory that takes the title, description, hint, content and max length. I considered widening `newBundle`, but it is public, it is tied to the feedback use (it logs a questionId under "feedbackDialog"), and callers may rely on its signature. Leaving it untouched and adding a second builder keeps every present call working. A null string in the new factory just means "use the default". A max length of 0 or less means unlimited, which is also what `getInt` returns when the key is missing.

Reading the arguments needs a little care. A subclass such as `NicknameDialog` may well be shown without any arguments at all, in which case `getArguments()` is probably null. The old `initView` never touched the arguments, so it could not fail there. The new one must not fail either. So I read through two small private helpers that return null or 0 when there is no bundle. This is not a general null-guard pass. It is needed so that the feature keeps argument-less dialogs working as before.

I will put all of the new view work inside `initView` and look up the field there with `dialog.findViewById(R.id.edit_text)`, rather than using the injected `edit` member. I cannot be sure whether the base class calls `initView` before or after `afterViewsInflate`, or when the `@ViewId` injection happens relative to `initView`. A local lookup removes that ordering question. `afterViewsInflate` keeps doing its padding, soft-input and background work on the same view, and nothing there conflicts with setting a hint, filters or text.

The title is taken from the argument when it is non-empty, and otherwise falls back to "请输入昵称". A non-empty hint is set on the field. A positive max length installs an `InputFilter.LengthFilter`. Initial content is set with `setText`, and the cursor is then moved to the end. I use `field.getText().length()` for the cursor, not the argument's length, because the length filter also runs on `setText`. An overlong initial value is therefore cut down, and placing the cursor at the original length would throw.

The description line has three states. If a description text is given, it is shown. If there is no description but a max length is set, the line becomes a counter in the form "current/max". A `TextWatcher` keeps it updated in `afterTextChanged`. Otherwise the line is set to `View.GONE`, exactly as now. The anonymous watcher captures the description view and the max length, so both are declared final, which suits the older Java level this code style suggests.

Some examples. With no arguments, the present code shows "请输入昵称" and hides the description. The new code reads a null title, a null description and a max length of 0, so it shows "请输入昵称" and hides the description: the same result. With a bundle from the new factory holding title "修改昵称", content "abcdef" and max length 4, the present code would still show "请输入昵称" and an empty field. The new code shows "修改昵称", cuts the field to "abcd", puts the cursor at 4, and shows "4/4" in the description line. Deleting one character updates it to "3/4".

I leave `getPositiveButtonLabel`, `onPositiveButtonClick`, `afterViewsInflate` and `applyTheme` alone. The theme still recolours the title and buttons, and the counter uses the description view's existing styling. `newBundle` and its `contentType` key stay byte for byte the same, because something may store or forward that bundle. The new imports are `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`, all from the platform.

A test should pin down four things. First, a dialog with no arguments shows the default title and a gone description. Second, the new factory's title, hint and description reach their views. Third, initial content longer than the max length is truncated, and the cursor ends at the truncated length. Fourth, the counter starts at the initial length and follows typing, and it only appears when there is no description. `getContent` should return the factory's content value unchanged.

@@ -9,6 +9,10 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 	 */
 	protected static final int PADDING = UIUtils.dip2pix(10);
     public static int SEND_FEEDBACK_BROADCAST_RECEVER_FLAG = 0;
+	protected static final String ARG_TITLE = "title";
+	protected static final String ARG_DESCRIPTION = "description";
+	protected static final String ARG_HINT = "hint";
+	protected static final String ARG_CONTENT = "content";
+	protected static final String ARG_MAX_LENGTH = "maxLength";
 	@ViewId(R.id.edit_text)
 	protected EditText edit;
 
@@ -37,6 +46,21 @@
 		FCLog.d("feedbackDialog", "feedback questionId:" + questionId
 				+ " contentType:" + contentType);
 		bundle.putInt("contentType", contentType);
+		return bundle;
+	}
+
+	/**
+	 * Builds arguments for a configurable input dialog. Null texts fall back to the defaults and a
+	 * maxLength of 0 or less leaves the field unlimited.
+	 */
+	public static Bundle newInputBundle(String title, String description,
+			String hint, String content, int maxLength) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_DESCRIPTION, description);
+		bundle.putString(ARG_HINT, hint);
+		bundle.putString(ARG_CONTENT, content);
+		bundle.putInt(ARG_MAX_LENGTH, maxLength);
 		return bundle;
 	}
 
@@ -67,17 +91,71 @@
 
 	@Override
 	protected void initView(Dialog dialog) {
-		((TextView) dialog.findViewById(R.id.text_title)).setText("请输入昵称");
-		((TextView) dialog.findViewById(R.id.text_description))
-				.setVisibility(View.GONE);
+		String title = getStringArgument(ARG_TITLE);
+		((TextView) dialog.findViewById(R.id.text_title))
+				.setText(TextUtils.isEmpty(title) ? "请输入昵称" : title);
+		final TextView description = (TextView) dialog
+				.findViewById(R.id.text_description);
+		final int maxLength = getIntArgument(ARG_MAX_LENGTH);
+		EditText field = (EditText) dialog.findViewById(R.id.edit_text);
+		String hint = getStringArgument(ARG_HINT);
+		if (!TextUtils.isEmpty(hint)) {
+			field.setHint(hint);
+		}
+		if (maxLength > 0) {
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
+		String content = getStringArgument(ARG_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+			// The length filter also applies here, so place the cursor by the resulting text.
+			field.setText(content);
+			field.setSelection(field.getText().length());
+		}
+		String descriptionText = getStringArgument(ARG_DESCRIPTION);
+		if (!TextUtils.isEmpty(descriptionText)) {
+			description.setText(descriptionText);
+			description.setVisibility(View.VISIBLE);
+		} else if (maxLength > 0) {
+			description.setVisibility(View.VISIBLE);
+			description.setText(field.getText().length() + "/" + maxLength);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					description.setText(s.length() + "/" + maxLength);
+				}
+			});
+		} else {
+			description.setVisibility(View.GONE);
+		}
+	}
+
+	private String getStringArgument(String key) {
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString(key);
+	}
+
+	private int getIntArgument(String key) {
+		Bundle arguments = getArguments();
+		return arguments == null ? 0 : arguments.getInt(key, 0);
 	}
 	
 	/**
-	 * Reads a "content" argument; newBundle in this class does not write that key, so a caller has
-	 * to add it.
+	 * Reads the "content" argument; newInputBundle writes that key, newBundle does not, so callers
+	 * using newBundle have to add it.
 	 */
 	protected String getContent() {
-		return getArguments().getString("content");
+		return getArguments().getString(ARG_CONTENT);
 	}
 
 	/**
